SpecialContent implements Parcelable but can only be written, never read back. It has no CREATOR and no way to build an entry from a Parcel, so Android cannot recreate it from an Intent extra or a Bundle, and passing it between screens fails on the receiving side. Entries should survive a parcel round trip with every written field restored in the same order. The image url that is written should stay reachable afterwards, and should be written again unchanged if the entry is parcelled a second time. Existing code that builds entries with the no-argument constructor must keep working.

Today the class implements Parcelable and writeToParcel writes eight strings: id, the image url (or "" when img is null), title, outlink, brief, moduleId, columnId and childImgPath. Nothing reads them back. There is no static CREATOR field, and there is no constructor taking a Parcel. Android looks up CREATOR by reflection when it unparcels, so any entry placed in an Intent or Bundle can be written but never read back. Half of the Parcelable contract is missing, and that is the reason for this work.

The reading side must follow the write order exactly. The existing comment in writeToParcel already warns that moving one line shifts every later value into the wrong field. I will add a Parcel constructor that reads in the same order: id, image url, title, outlink, brief, moduleId, columnId, childImgPath. I will also update that comment so it points at the constructor as the other half that has to move with it. The wire format stays as it is: the same eight strings in the same order. specialContentColumn is still not written, so after a read it is null, as the header comment already says.

The awkward part is the image. Only img.url crosses the parcel, but the field is an ImageData. The only thing this class uses on ImageData is reading its url field. I do not want to rest the read path on a constructor or setter of ImageData that the class has never used. So the read-back entry will hold the url in a new private String field, imgUrl, and img stays null. A public getter gives callers the url no matter where the entry came from. It returns img.url when an img is set and the stored imgUrl otherwise.

Rebuilding an ImageData inside the constructor looks neater at first, because getImg would then be non-null after a round trip. But it would mean guessing how ImageData is made and which of its other fields matter, and the parcel carries none of them anyway. A partially filled ImageData would be more misleading than an honest null plus a url getter. Callers that need the picture after an unparcel probably use only the url, since that is all writeToParcel ever kept.

Storing the url changes what writeToParcel must do. If an entry read from a parcel is parcelled again, for example when a Bundle is saved once more, the old rule of writing "" whenever img is null would drop the url on the second pass. The image line therefore becomes: img.url when img is non-null; otherwise imgUrl; and "" only when both are null. For entries built in code, imgUrl is always null, so their output is byte for byte what it is today.

Take an example. An entry with id "7", img null and title "News" writes "7", "", "News", and then the rest, now and after the change. Reading that back gives id "7", imgUrl "", title "News", img null, and the url getter returns "". A second example is an entry whose img has url "a.png". It writes "a.png" in the second slot. Read back, it has img null and imgUrl "a.png", and getImgUrl returns "a.png". Written again, it still writes "a.png", not "".

One asymmetry is worth noting. A fresh entry with no image reports a null url, but the same entry after a round trip reports "". This is because writeToParcel turns a missing image into "", and the reader cannot tell "" written for a missing image from a real empty url. I am keeping the value as read rather than mapping "" to null. The existing comment in writeToParcel already says a reader gets an empty url rather than a null image, and mapping it would silently change an entry whose img really had an empty url.

setImg also needs a small change. If a caller sets an image on a read-back entry, the new img should win everywhere. The getter and writeToParcel already prefer img, but clearing imgUrl in setImg keeps the two from disagreeing later. For example, setImg(null) then means "no image" and writes "", instead of bringing back the old parcelled url. For entries built in code, imgUrl is already null, so setImg behaves exactly as before.

Adding a Parcel constructor removes the implicit default constructor. The class is plainly built by hand or by a parser through its setters, so I must declare a public no-argument constructor explicitly. Without it, every existing new SpecialContent() would stop compiling. The Parcel constructor itself can be private, since only CREATOR calls it. That keeps the public shape of the class the same apart from CREATOR and the url getter.

CREATOR will be a public static final Parcelable.Creator<SpecialContent>, written as an anonymous class. createFromParcel delegates to the private constructor, and newArray returns a new SpecialContent array of the requested size. Parcelable is already imported, so no new import is needed. The annotation style matches the existing @Override on describeContents.

The header comment must change as well. Right now it describes only the write side. It will say that CREATOR reads the strings back in the same order, that a read-back entry has no ImageData but carries its url, and, as before, that specialContentColumn does not survive.

A test should write a fully populated entry to a Parcel, set the data position back to zero, read it through CREATOR, and check that all seven text fields match. It should check that getImg is null and that the url getter returns the written url. It should also check that specialContentColumn is null, and that a second write and read keeps the url. A separate case should pin down that an entry with no image comes back with "" from the url getter. newArray should return an array of the requested length filled with nulls.

@@ -1,8 +1,9 @@
 /*
  * Parcelable content entry with an image, text, a link and module and column ids. writeToParcel
  * flattens it to eight strings in the order id, image url, title, outlink, brief, moduleId,
- * columnId and childImgPath. specialContentColumn is not written, so it does not survive a parcel
- * round trip.
+ * columnId and childImgPath, and CREATOR reads them back in the same order. Only the image url
+ * crosses the parcel: a read-back entry has no ImageData, and getImgUrl gives the url it carried.
+ * specialContentColumn is not written, so it does not survive a parcel round trip.
  */
 package com.zenbefen.android.main.bean;
 
@@ -22,6 +23,23 @@
 	private String columnId;
 	private String specialContentColumn;
 	private String childImgPath;
+	// Image url read from a parcel; only used while img is null.
+	private String imgUrl;
+	
+	public SpecialContent() {
+	}
+	
+	private SpecialContent(Parcel source) {
+		// Same order as writeToParcel.
+		id = source.readString();
+		imgUrl = source.readString();
+		title = source.readString();
+		outlink = source.readString();
+		brief = source.readString();
+		moduleId = source.readString();
+		columnId = source.readString();
+		childImgPath = source.readString();
+	}
 	
 	public String getChildImgPath() {
 		return childImgPath;
@@ -85,12 +103,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// A reader must take the strings in exactly this order; moving one line shifts every later
-		// value into the wrong field.
+		// The Parcel constructor takes the strings in exactly this order; moving one line here or
+		// there shifts every later value into the wrong field.
 		dest.writeString(id);
-		// Only the image url is kept, and a null img becomes "", so a reader gets an empty url
-		// rather than a null image.
-		dest.writeString(img == null ? "" : img.url);
+		// Only the image url is kept. An entry read back from a parcel has no img but keeps the url
+		// it was read with, so that url is written again; with neither, "" is written, so a reader
+		// gets an empty url rather than a null image.
+		dest.writeString(img != null ? img.url : (imgUrl == null ? "" : imgUrl));
 		dest.writeString(title);
 	
 		dest.writeString(outlink);
@@ -100,11 +119,30 @@
 		dest.writeString(childImgPath);
 		
 	}
+	
+	public static final Parcelable.Creator<SpecialContent> CREATOR = new Parcelable.Creator<SpecialContent>() {
+		
+		@Override
+		public SpecialContent createFromParcel(Parcel source) {
+			return new SpecialContent(source);
+		}
+		
+		@Override
+		public SpecialContent[] newArray(int size) {
+			return new SpecialContent[size];
+		}
+	};
+	
 	public ImageData getImg() {
 		return img;
 	}
+	public String getImgUrl() {
+		return img != null ? img.url : imgUrl;
+	}
 	public void setImg(ImageData img) {
 		this.img = img;
+		// An explicitly set image replaces any url read from a parcel.
+		this.imgUrl = null;
 	}
 
 }
